Bankgiro files can only be read as Windows-1252 today, because that charset is fixed in both type detection and parsing. Files saved in another encoding, such as UTF-8, get garbled payer names and texts. Callers should be able to choose the charset, while existing calls behave exactly as before.

Both `getFileType` and `readFile` name Windows-1252 directly. `getFileType` builds its `InputStreamReader` with `Charset.forName("Windows-1252")`. Each of the three branches in `readFile` passes the same charset to `readFromFile`. A caller holding a file in another encoding has no way in. The first-line checks for "BGMAX", "NY00001000008080" or a leading "0" are plain ASCII, so detection mostly survives a different encoding. The parsed content does not. For example, a UTF-8 file whose payer name contains "å" stores the bytes C3 A5. Read as Windows-1252, those become "Ã¥" in the parsed record. With the new lines, passing `StandardCharsets.UTF_8` gives "å".

I want one charset to drive both the detection read and the parse, so the two can never disagree. I therefore add a `Charset` parameter to both `getFileType` and `readFile`. The new `readFile` passes its charset on to `getFileType` and to every `readFromFile` call. I considered a static, mutable default charset on the class, but that is global state shared by all importing tasks, and one caller could change it under another. An explicit parameter keeps each call self-contained.

The existing one-argument methods stay and delegate with `Charset.forName("Windows-1252")`. Every current call site, including the tests, therefore compiles and gets the same result: the same type, null for unknown, and the same exceptions. The comment in `getFileType` says the same Windows-1252 charset is used for both reads. It has to say instead that the same charset is used, since that charset is now whatever the caller passes. A null charset makes `InputStreamReader` throw a `NullPointerException` before anything is parsed. That is acceptable for a caller error, and I leave it at that rather than adding a guard.

A test should write a BGMAX file in UTF-8 containing a non-ASCII character and read it with the UTF-8 overload. It should assert that the type is still `BGMAX` and that the text comes out intact. It should also confirm that the one-argument `readFile` still decodes a Windows-1252 file as before.

@@ -30,9 +30,16 @@
 	}
 	
 	public static BGFileType getFileType(String filename) throws IOException {
+		return getFileType(filename, Charset.forName("Windows-1252"));
+	}
+	
+	/**
+	 * Determines the type of a bg file whose contents use the given charset.
+	 */
+	public static BGFileType getFileType(String filename, Charset charset) throws IOException {
 		// Only the first line is read and the reader is closed at once, so readFile opens the file
-		// a second time to parse it. The same Windows-1252 charset is used for both reads.
-		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(filename)), Charset.forName("Windows-1252")));
+		// a second time to parse it. The same charset is used for both reads.
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(filename)), charset));
 		
 		String line = br.readLine();
 		br.close();
@@ -60,25 +67,35 @@
 	 * @throws KidParseException
 	 */
 	public static CMBgFile readFile(String filename) throws IOException, BgParseException, KidParseException {
-		BGFileType type = getFileType(filename);
+		return readFile(filename, Charset.forName("Windows-1252"));
+	}
+	
+	/**
+	 * Determines the type and parses a bg file whose contents use the given charset.
+	 * @param filename the path to the bg file
+	 * @param charset the charset used both to detect the type and to parse the file
+	 * @return  the parsed file wrapped in a CMBgFile, or null if the type is unknown
+	 */
+	public static CMBgFile readFile(String filename, Charset charset) throws IOException, BgParseException, KidParseException {
+		BGFileType type = getFileType(filename, charset);
 		// Callers get null rather than an exception for an unrecognised first line.
 		if(type == BGFileType.Uknown) return null;
 		
 		if(type == BGFileType.BGMAX) {
 			BgMaxFile file = new BgMaxFile();
-			file.readFromFile(new File(filename), Charset.forName("Windows-1252"));
+			file.readFromFile(new File(filename), charset);
 			
 			return new CMBgFile(file);
 		}
 		else if(type == BGFileType.FIN) {
 			BgFINFile file = new BgFINFile();
-			file.readFromFile(new File(filename), Charset.forName("Windows-1252"));
+			file.readFromFile(new File(filename), charset);
 			return new CMBgFile(file);			
 		}
 		else {
 			// Only KID can reach this branch, because unknown returned earlier.
 			KidFile file = new KidFile();
-			file.readFromFile(new File(filename), Charset.forName("Windows-1252"));
+			file.readFromFile(new File(filename), charset);
 			return new CMBgFile(file);
 		}
 	}
